The alarm screen tests only check that clicking a control writes a preference. Nothing checks the other half: that a freshly opened screen shows what was stored. The stored alert mode, vibration pattern, level, real-full lock and repeat setting could be saved and then shown wrongly without any test failing.

The tests also stop at the lock being turned on. They never turn it off, and they never close the screen for good. I want tests that reopen the screen for each stored choice, release the lock, and close the screen while a preview is playing.

Every test in this class works the same way. It opens the alarm screen through the settings row, clicks something, and reads the "SBMSPP" preferences or the shadow vibrator. That pins the write path well. It says nothing about the read path.

A user leaves this screen and comes back, and what they see then is built from preferences alone. If the activity checked the wrong radio for nAlertMode 2, or put the bar at a default instead of nBatteryLevel, every current test would still pass. That is the gap I want to close, and it is most of the work.

The helper openAlarmMode builds the settings screen afresh each time it is called. So writing preferences first and then calling it again is already a faithful "reopen". I don't need a new way to launch the screen, only a way to read checked state.

The radios, checkRealFul and repeat_toggle are all two-state buttons. I'll add one private static helper, checked, that casts the view to CompoundButton and returns isChecked. CompoundButton is the common base of RadioButton, CheckBox, Switch and ToggleButton, so the cast works whichever of those repeat_toggle turns out to be. The cost is one new import, android.widget.CompoundButton.

For the alert mode, the existing test shows the pairing: radioButton3 stores 0, radioBtn1 stores 1 and radioButton4 stores 2. The new test stores each value in turn, opens the screen, and asserts that exactly the matching radio is checked and the other two are not. Checking all three catches a screen that checks the right button but leaves a stale one on too.

The click test only asserts relativeLayout6's visibility for modes 1 and 0, not for 2. I keep the same limit on reopen: VISIBLE for 1 and GONE for 0, and nothing asserted for mode 2. I don't want to invent a rule the current test doesn't state.

The vibration patterns follow the same shape. The parallel arrays in eachVibrationPatternIsStoredAndPreviewed, with the click after them, give the pairs radioButton2 for 1, radioButton5 for 2, radioButton7 for 4, radioButton for 0, and radioButton6 for 3. In the new test I order the ids so that the index equals the stored value: radioButton, radioButton2, radioButton5, radioButton6, radioButton7. Then one loop can store v, reopen, and require that only patterns[v] is checked. I store nAlertMode 1 first, as the existing pattern test does, because that mode puts the pattern radios in play.

While I'm in that test, I'll sharpen the click loop with one extra assertion: after each click, the clicked radio reports checked. That is a check added to the loop, not a new case.

For the level, the reopen case stores 85 with nrelCharging false. It then expects progress 85, the label "85%" in textView58 (the same format as the existing "79%" check), and checkRealFul unchecked. A second case stores 100 with nrelCharging true and expects checkRealFul checked, progress 100 and "100%".

Under the current tests, a screen that ignored nBatteryLevel on open and showed some default would pass. Under the new one, storing 85 and seeing anything other than 85 fails.

The lock release extends alarmLevelIsSetOnItsBarAndButtonsAndHeldAtFullWhileRealFullIsOn. Today it ends with the bar held at 100 after an attempt to set 50. I add a second click on checkRealFul and read nrelCharging with a default of true, so only a stored false passes. Then I set the bar to 50 and expect nBatteryLevel 50. After that, "less" must give 49 and the label "49%".

So the same setProgress(50) that was refused a few lines earlier must now go through. That is a direct before-and-after of the lock within one test. I put it at the end of the existing method rather than in a new one, because the locked state it starts from is already set up there.

For closing the screen, previewStopsWhileTheScreenIsAwayAndStartsAgainOnReturn covers pause, stop, restart and resume, but never destroy. A new test builds the activity the same way, through buildActivity with the next started intent. It clicks radioButton5, asserts that the vibrator is running, then runs pause, stop and destroy and asserts that it is not. The existing test already relies on isVibrating being true after a pattern plays, so asserting it right after the click should hold. Checking the running state first keeps the final assertFalse from passing just because nothing ever started.

For repeat, the reopen test stores true, opens, and expects repeat_toggle checked. It then stores false, opens a fresh screen, and expects it unchecked. Writing both values explicitly keeps the test independent of whatever the other tests left in the preferences.

A few things stay as they are. No existing assertion is dropped or loosened, openAlarmMode is untouched, and the preference keys are read exactly as before. The header comment, though, no longer describes everything the class covers, so I'll extend it to mention closing the screen, releasing the lock, and the reopen checks. Each new test that depends on nAlertMode writes it itself, as the existing ones do.

@@ -3,8 +3,9 @@
  * layout_full_charge row. They click its controls and compare the "SBMSPP" preferences and the
  * shadow vibrator against BatteryTables. Tests cover the nAlertMode radios, the stored value and
  * preview of each vibration pattern, stopping and restarting the preview across the activity
- * lifecycle, the nBatteryLevel bar with its buttons and the checkRealFul lock at 100, and the
- * repeat toggle.
+ * lifecycle and when the screen is closed, the nBatteryLevel bar with its buttons and the
+ * checkRealFul lock at 100 and its release, and the repeat toggle. Each stored choice is also
+ * checked after reopening the screen, which must show it again.
  */
 package galtetia.SmartBatteryManagement;
 
@@ -23,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import org.junit.Test;
@@ -43,6 +45,12 @@
         ProSettingActivity settings = openSettings();
         tap(settings, R.string.layout_full_charge);
         return next(settings, ProVibrateActivity.class);
+    }
+
+    // The radios, checkRealFul and repeat_toggle are all two-state buttons, so their state is
+    // read the same way.
+    private static boolean checked(ProVibrateActivity mode, int id) {
+        return ((CompoundButton) mode.findViewById(id)).isChecked();
     }
 
     @Test
@@ -62,6 +70,23 @@
     }
 
     @Test
+    public void storedModeIsCheckedOnReopen() {
+        // radios[m] is the button that stores nAlertMode m, so a fresh screen must check only it.
+        int[] radios = {R.id.radioButton3, R.id.radioBtn1, R.id.radioButton4};
+        for (int m = 0; m < radios.length; m++) {
+            prefs.edit().putInt("nAlertMode", m).commit();
+            ProVibrateActivity mode = openAlarmMode();
+            for (int other = 0; other < radios.length; other++) {
+                assertEquals(other == m, checked(mode, radios[other]));
+            }
+            if (m != 2) {
+                // As after a click, mode 1 shows relativeLayout6 and mode 0 hides it.
+                assertEquals(m == 1 ? View.VISIBLE : View.GONE, mode.findViewById(R.id.relativeLayout6).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void eachVibrationPatternIsStoredAndPreviewed() {
         // The screen opens in mode 1, so the pattern radios are in play.
         prefs.edit().putInt("nAlertMode", 1).commit();
@@ -77,6 +102,7 @@
         int[] stored = {1, 2, 4, 0};
         for (int i = 0; i < patterns.length; i++) {
             mode.findViewById(patterns[i]).performClick();
+            assertTrue(checked(mode, patterns[i]));
             assertEquals(stored[i], prefs.getInt("nVibrateVal", -1));
             assertArrayEquals(felt[i], vibrator.getPattern());
         }
@@ -84,6 +110,21 @@
         assertEquals(3, prefs.getInt("nVibrateVal", -1));
         // Mode 3 is checked by its duration, MODE3_DURATION, not by a pattern.
         assertEquals(BatteryTables.MODE3_DURATION, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void storedPatternIsCheckedOnReopen() {
+        prefs.edit().putInt("nAlertMode", 1).commit();
+        // Same pairing as above, ordered so that patterns[v] is the radio for nVibrateVal v,
+        // with radioButton6 for the single-duration choice 3.
+        int[] patterns = {R.id.radioButton, R.id.radioButton2, R.id.radioButton5, R.id.radioButton6, R.id.radioButton7};
+        for (int v = 0; v < patterns.length; v++) {
+            prefs.edit().putInt("nVibrateVal", v).commit();
+            ProVibrateActivity mode = openAlarmMode();
+            for (int j = 0; j < patterns.length; j++) {
+                assertEquals(j == v, checked(mode, patterns[j]));
+            }
+        }
     }
 
     @Test
@@ -103,6 +144,22 @@
         assertTrue(vibrator.isVibrating());
         // On restart and resume, the last chosen pattern, MODE1, must play again.
         assertArrayEquals(BatteryTables.MODE1_PATTERN, vibrator.getPattern());
+    }
+
+    @Test
+    public void previewStopsWhenTheScreenIsClosed() {
+        prefs.edit().putInt("nAlertMode", 1).commit();
+        ProSettingActivity settings = openSettings();
+        tap(settings, R.string.layout_full_charge);
+        ActivityController<ProVibrateActivity> controller =
+                Robolectric.buildActivity(ProVibrateActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        ShadowVibrator vibrator = shadowOf((Vibrator) controller.get().getSystemService(Context.VIBRATOR_SERVICE));
+
+        controller.get().findViewById(R.id.radioButton5).performClick();
+        assertTrue(vibrator.isVibrating());
+        // Leaving for good runs pause, stop and destroy; none of them may start the preview again.
+        controller.pause().stop().destroy();
+        assertFalse(vibrator.isVibrating());
     }
 
     @Test
@@ -130,6 +187,31 @@
         // While it is on, neither the "less" button nor moving the bar to 50 changes the stored
         // 100, and the bar springs back to 100.
         assertEquals(100, bar.getProgress());
+
+        // Turning checkRealFul off clears nrelCharging and frees the bar and the buttons again.
+        mode.findViewById(R.id.checkRealFul).performClick();
+        assertFalse(prefs.getBoolean("nrelCharging", true));
+        bar.setProgress(50);
+        assertEquals(50, prefs.getInt("nBatteryLevel", 0));
+        tapBeside(mode, R.id.batteryLvlSeekBar, R.string.layout_less);
+        assertEquals(49, prefs.getInt("nBatteryLevel", 0));
+        assertEquals("49%", text(mode, R.id.textView58));
+    }
+
+    @Test
+    public void storedLevelAndRealFullAreShownOnReopen() {
+        prefs.edit().putInt("nBatteryLevel", 85).putBoolean("nrelCharging", false).commit();
+        ProVibrateActivity mode = openAlarmMode();
+        assertEquals(85, ((SeekBar) mode.findViewById(R.id.batteryLvlSeekBar)).getProgress());
+        assertEquals("85%", text(mode, R.id.textView58));
+        assertFalse(checked(mode, R.id.checkRealFul));
+
+        // With nrelCharging stored, the screen opens with checkRealFul checked and held at 100.
+        prefs.edit().putInt("nBatteryLevel", 100).putBoolean("nrelCharging", true).commit();
+        mode = openAlarmMode();
+        assertTrue(checked(mode, R.id.checkRealFul));
+        assertEquals(100, ((SeekBar) mode.findViewById(R.id.batteryLvlSeekBar)).getProgress());
+        assertEquals("100%", text(mode, R.id.textView58));
     }
 
     @Test
@@ -143,4 +225,13 @@
         mode.findViewById(R.id.repeat_toggle).performClick();
         assertFalse(prefs.getBoolean("nIsRepeat", true));
     }
+
+    @Test
+    public void storedRepeatIsShownOnReopen() {
+        // Both values are written explicitly, so what earlier tests left behind does not matter.
+        prefs.edit().putBoolean("nIsRepeat", true).commit();
+        assertTrue(checked(openAlarmMode(), R.id.repeat_toggle));
+        prefs.edit().putBoolean("nIsRepeat", false).commit();
+        assertFalse(checked(openAlarmMode(), R.id.repeat_toggle));
+    }
 }
